The brush store rows show download and like counts as raw numbers, so a popular brush shows something like 1234567 downloads. That is hard to read at a glance and can crowd the small counter fields in the row. The store screen should be able to ask the adapter for short counts with a K, M or B suffix instead, such as 1.2K or 1.5M. Screens that do not ask should keep today's plain numbers. Switching the setting on an adapter that already holds rows should update the rows on screen.

In onBindViewHolder the download and like counters are filled with String.valueOf(brush.downloadCount) and String.valueOf(brush.likeCount). There is no other formatting path. Whatever the server reports goes straight into tvStoreDownloads and tvStoreLikes. A brush with 1234567 downloads shows all seven digits, and nothing lets the activity choose a shorter form. This is a gap in the adapter's own job of presenting a brush row, not something a caller can fix from outside, because the text is set deep inside the bind.

I want an opt-in switch on the adapter. When it is on, both counters go through one formatter that turns 1000 and above into a compact form. The adapter is created twice in the store activity, once for community brushes and once for the user's own list. Each instance should decide for itself, so the setting belongs on the instance. It defaults to off, so both adapters keep showing plain numbers until the activity opts in. Nothing the activity does today changes.

The adapter already has public mutable fields for the listeners. A bare public boolean would not rebind anything, and the adoptedIds comment shows what that costs: the owner has to remember to rebind. So I keep the flag private and expose a setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, the same whole-list refresh that submit uses. Changing the setting after rows are bound then updates them without extra work from the caller.

For the formatting I avoid floating point. String.format with "%.1f" rounds, so 999950 would come out as 1000.0 and then "1000K", which looks wrong. Multiplying a double by ten and flooring has its own representation traps. Instead I pick a divisor of 1000, 1000000 or 1000000000, and step up while the count is at least a thousand times the current divisor and a larger suffix exists. Then I take whole tenths with integer division by divisor / 10. The tenths digit is truncated, not rounded, so a value never jumps into the next unit. A zero tenths digit is dropped, giving "12B" rather than "12.0B". Counts below 1000, including zero and any negative value, pass through String.valueOf unchanged, exactly as now.

Some examples. A downloadCount of 1234 shows "1234" today and "1234" with the switch off. With it on, the divisor stays 1000, tenths is 12, and the text is "1.2K". A likeCount of 999950 shows "999950" today. With the switch on it gives tenths 9999, whole 999 and fraction 9, so "999.9K" rather than a rounded "1000K". A count of 1500000 moves to the million divisor and gives "1.5M". A count of 12000000000 stops at B, the last suffix, and gives "12B". Larger counts keep growing in B instead of running out of suffixes.

The helper takes a long. The count fields are probably int, which widens silently. A long also works directly, so the call compiles either way and large counts do not overflow. Dividing by divisor / 10 rather than multiplying the count by ten keeps even very large values safe. The formatter reads the private flag itself, so the bind only swaps its two String.valueOf calls for the helper. The name, creator, preview, add button, chip and overflow logic stay as they are. The class comment lists downloads and likes among the row contents, so I extend it to say the counts can be shown compactly.

Nothing else in the program has to change. The activity keeps constructing and wiring both adapters as before. ActionRunnable still reaches into listModel and adoptedIds, which I leave alone. Turning compact counts on for the community list is a separate one-line call in the activity whenever that is wanted.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the tenths digit is truncated to zero, 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1000000000 becomes "1B". It should also check that with the flag off every value matches String.valueOf. A further check is that calling the setter twice with the same value triggers no second refresh, while flipping it does.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The rows of the brush store: preview, name, creator, downloads and likes. A brush the user
+ * The rows of the brush store: preview, name, creator, downloads and likes; the two counts can
+ * be shown compactly (1.2K, 3.4M) instead of as plain numbers. A brush the user
  * already has shows the Added chip instead of the add button; the overflow button reports the
  * brush (community) or opens it in the editor (mine).
  */
@@ -34,6 +35,18 @@
 	/** Adds the brush; without it (the user's own list) the add button is hidden. */
 	public BrushStoreCallback onItemClickListener;
 	public BrushStoreCallback onItemActionListener;
+	/**
+	 * When set, download and like counts of 1000 and above show with a K, M or B suffix; off by
+	 * default, so the counts show as plain numbers.
+	 */
+	private boolean compactCounts;
+
+	/** Switches compact counts on or off and rebinds every row when the setting changes. */
+	public final void setCompactCounts(boolean compact) {
+		if (compactCounts == compact) return;
+		compactCounts = compact;
+		notifyDataSetChanged();
+	}
 
 	public final void submit(List brushes) {
 		// A null list empties the store; otherwise the rows are a copy, so later changes to the
@@ -60,8 +73,8 @@
 		String name = brush.name;
 		((TextView) row.findViewById(R.id.tvStoreBrushName)).setText(name == null || name.isEmpty() ? "Custom Brush" : name);
 		((TextView) row.findViewById(R.id.tvStoreCreator)).setText(brush.ownerDisplayName != null ? brush.ownerDisplayName : "");
-		((TextView) row.findViewById(R.id.tvStoreDownloads)).setText(String.valueOf(brush.downloadCount));
-		((TextView) row.findViewById(R.id.tvStoreLikes)).setText(String.valueOf(brush.likeCount));
+		((TextView) row.findViewById(R.id.tvStoreDownloads)).setText(formatCount(brush.downloadCount));
+		((TextView) row.findViewById(R.id.tvStoreLikes)).setText(formatCount(brush.likeCount));
 		ImageView preview = row.findViewById(R.id.ivStorePreview);
 		// Without a thumbnail URL the preview is drawn from the brush settings; with one, the
 		// ic_brush drawable shows until the image loads.
@@ -81,4 +94,24 @@
 			if (onItemActionListener != null) onItemActionListener.onBrush(brush);
 		});
 	}
+
+	/**
+	 * The text for a download or like count: the plain number, or with compactCounts set and a
+	 * count of 1000 or more, whole units plus one truncated tenth and a suffix (1234 gives "1.2K",
+	 * 999999 gives "999.9K"); a zero tenth is dropped (1000000 gives "1M").
+	 */
+	private String formatCount(long count) {
+		if (!compactCounts || count < 1000) return String.valueOf(count);
+		String[] suffixes = {"K", "M", "B"};
+		long divisor = 1000;
+		int unit = 0;
+		while (unit < suffixes.length - 1 && count / 1000 >= divisor) {
+			divisor *= 1000;
+			unit++;
+		}
+		long tenths = count / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffixes[unit];
+	}
 }
